The quit test follows a log out only with a different user logging in. Nothing checks that the person who just quit can come back in the same run, which is the more ordinary case and could break if the app holds on to something about the last user. Cover it: after quitting and signing in again, the same account must have a login session and be online in chat once more.

The quit test presses the log out button, follows the app through MainActivity to LoginActivity, and checks that the backend session is closed and that the chat server has let the user go. Then it signs in `logout_next` and waits for `next.uid` to be online. That second half proves the chat socket can log in as somebody new. It says nothing about the account that has just quit, because `u.uid` is never looked at again after the offline check.

The two cases can fail independently. Suppose the app remembered the last chat uid and skipped the chat login when the next one matched. With the present lines the uid after the quit is `next.uid`, which differs from the remembered one, so the login goes ahead and the test passes. With the returning user the uid is `u.uid` both times, the login would be skipped, and the wait would run out its 20000 ms and fail. I have no sign that the app does this; it is simply the sort of leftover state that the present scenario cannot reveal.

The new case needs the same quit, with the same checks, before its own part begins. Those checks are what give the second sign-in its meaning: `sessions.containsValue(u.uid)` has to be false and `isOnline(u.uid)` has to turn false first, otherwise a session or chat login that survived the quit would satisfy the later assertions. So I move the quit steps, assertions and messages included, into a private helper that takes the settings screen and the user, and both tests call it. Copying the block would leave two versions of the MainActivity then LoginActivity order to keep in step. Adding a third sign-in to the present test would be shorter, but then the returning user would come after somebody else's login, and leftover state about the last user would already have been overwritten.

One precondition stays with the callers: waiting for the user to be online before quitting. Without it the offline check could pass merely because the chat login had not happened yet. The present test already has that wait right above the quit, along with its explanation, so I leave it there and do the same wait in the new test. The helper's comment says that the caller must have seen the user online, so a later test does not miss it.

After the second sign-in the new test pins down both sides. The session is checked directly, as login is expected to have opened it by the time `signIn` returns, while the chat login arrives in real time and therefore goes through `settleUntil` with the same limit as the other waits. The account name `logout_back` belongs to this test alone, which keeps it apart from the users of the present one. The present test keeps every check it has, in the same order, including the switch to another user.

@@ -73,21 +73,27 @@
 		// released it.
 		assertTrue(host.settleUntil(() -> ChatSocketServer.current().isOnline(u.uid), 20000));
 
-		host.pause();
-		host.click(setting, R.id.logout_button);
-		// The quit first asks for MainActivity, and MainActivity then asks for LoginActivity, so
-		// two followAsked calls are needed, in this order.
-		Activity main = host.followAsked();
-		assertEquals(MainActivity.class, main.getClass());
-		assertFalse("the server closed the session", host.backend.store.sessions.containsValue(u.uid));
-		assertEquals(LoginActivity.class, host.followAsked().getClass());
-		assertTrue("the chat server let the user go", host.settleUntil(() -> !ChatSocketServer.current().isOnline(u.uid), 20000));
+		quit(setting, u);
 
 		// another user logs in in the same run: the chat socket logs in as that user
 		host.signIn("logout_next", "secret1");
 		// No newProcess runs between the two users, so this checks that the chat socket logs in
 		// again as the new user within the same run.
 		assertTrue(host.settleUntil(() -> ChatSocketServer.current().isOnline(next.uid), 20000));
+	}
+
+	/** the user who quit comes back in the same run: a new session, and online in the chat again */
+	@Test
+	public void sameUserSignsInAgainAfterQuit() {
+		Store.User u = host.user("logout_back", "secret1", "Finch", 2);
+		Activity setting = settings(host.signIn("logout_back", "secret1"));
+		assertTrue(host.settleUntil(() -> ChatSocketServer.current().isOnline(u.uid), 20000));
+		quit(setting, u);
+
+		// quit saw both the session and the chat login go, so what is found now is new.
+		host.signIn("logout_back", "secret1");
+		assertTrue("the server opened a session again", host.backend.store.sessions.containsValue(u.uid));
+		assertTrue("the chat socket logged in again", host.settleUntil(() -> ChatSocketServer.current().isOnline(u.uid), 20000));
 	}
 
 	/** the same account logs in on another device: the chat server kicks this one out to the log in screen */
@@ -151,6 +157,19 @@
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("功能介绍"));
 	}
 
+	/** the log out button, until both servers let the user go; the caller has seen the user online */
+	private void quit(Activity setting, Store.User u) {
+		host.pause();
+		host.click(setting, R.id.logout_button);
+		// The quit first asks for MainActivity, and MainActivity then asks for LoginActivity, so
+		// two followAsked calls are needed, in this order.
+		Activity main = host.followAsked();
+		assertEquals(MainActivity.class, main.getClass());
+		assertFalse("the server closed the session", host.backend.store.sessions.containsValue(u.uid));
+		assertEquals(LoginActivity.class, host.followAsked().getClass());
+		assertTrue("the chat server let the user go", host.settleUntil(() -> !ChatSocketServer.current().isOnline(u.uid), 20000));
+	}
+
 	/** home, the "my" tab, its settings row */
 	private Activity settings(Activity home) {
 		host.pause();
